The route test only ever moves forward: it opens today's route, then picks yesterday, then picks an empty day, and stops there. Nothing checks that a user can go back to today from the day list and get today's route again, or that picking a day with points still works after an empty day has shown its message. Both are ordinary ways the screen gets used. A regression there would go unnoticed. The test should cover returning to today and switching again after an empty day.

The single test opens the route screen for attention 10001 after logging in. It waits for today's polyline and checks its two points and the first point's coordinates. Through `pickDay` it then picks day 1 and waits for three points, and then day 2, where it waits for the toast "当天没有轨迹记录" and checks that one overlay remains. Each day is picked exactly once, in ascending order, and the sequence ends on the empty day.

That leaves two paths open. The first is picking position 0 in the day list after another day has been drawn. The list's first entry is asserted to end with "（今天）", so position 0 is today. If the screen cached today's route, or only redrew when the picked day differed from the opening one, today could stay stuck on yesterday's three points and no check would fail. The second is what happens after an empty day. The activity shows a toast instead of a route, and it is worth pinning down that the next pick of a day with points still redraws rather than being blocked by leftover state from the empty answer.

I could extend the existing test further, but it already reads as one story: open, switch, empty. Appending more steps would bury what each step is about. A second test method is cleaner. It needs the same login and the same activity built with the `attentionId` extra. So I pull those lines out of the first test into a small instance helper that logs in with the same credentials and returns the built activity. It has to be an instance method, because `logIn` and `waitFor` are probably instance members of `ServerTestBase`. The first test then opens the screen through the helper and keeps every assertion it has today. No check is dropped or loosened.

The new test opens the screen and waits for today's two points. It picks day 1 and waits for three, then picks day 0 and waits for the point count to return to 2. The count alone is not enough, so it also asserts a single overlay and the first point at latitude 39.9087 and longitude 116.3975. Those are exactly today's values from the first test, and they differ from yesterday's first latitude, 39.906. Waiting on the count going from 3 back to 2 means the wait cannot pass trivially: under the present behaviour, a screen that ignored the repeated pick of today would keep three points, and the wait would time out.

The test then picks day 2 and waits for the empty-day toast. After that it picks day 1 and waits for three points again, with the first latitude 39.906. I deliberately do not follow the empty day with today. Whatever route is left on the map after the toast might already have two points, and a wait for two would then prove nothing. Yesterday's three points are a count the map cannot already show, because the route on screen just before the empty day is today's two points.

Every pick goes through `pickDay`, so the list is also checked each time: it has 30 entries and the first ends with "（今天）". That sharpens the test for free, because the dialog must still offer the full list after an empty answer. Toast state in Robolectric is reset between tests, so the toast the new test waits for cannot come from the first test. The class comment lists the scenarios covered, so it gains the return to today and the switch after an empty day.

For a concrete run of the new case: after opening, the polyline has 2 points. Picking 1 gives 3 points, with the first latitude 39.906. Picking 0 must give 2 points, with the first point at 39.9087 and 116.3975 and one overlay. Picking 2 shows the toast. Picking 1 must again give 3 points starting at 39.906.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The route of a day: today's on opening, another day picked from the last 30, and a day without points. */
+/**
+ * The route of a day: today's on opening, another day picked from the last 30, a day without points,
+ * and switching back to today or on to another day afterwards.
+ */
 public class PathActivityTest extends ServerTestBase {
 
     static List<?> overlays(PathActivity path) {
@@ -34,11 +37,16 @@
         days.performItemClick(null, daysAgo, daysAgo);
     }
 
+    /** Logs in and opens the route of attention 10001. */
+    PathActivity openPath() throws Exception {
+        logIn("13900000000", "abc123");
+        return Robolectric.buildActivity(PathActivity.class,
+                new Intent().putExtra("attentionId", "10001")).setup().get();
+    }
+
     @Test
     public void pathDrawsTheRouteOfTheChosenDay() throws Exception {
-        logIn("13900000000", "abc123");
-        final PathActivity path = Robolectric.buildActivity(PathActivity.class,
-                new Intent().putExtra("attentionId", "10001")).setup().get();
+        final PathActivity path = openPath();
         assertEquals("活动轨迹", ChatActivityTest.text(path.getWindow().getDecorView(), R.id.name));
         // today: two fixes, in the order they came, latitude and longitude in place
         waitFor(() -> path.polyline != null);
@@ -56,4 +64,28 @@
         waitFor(() -> "当天没有轨迹记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, overlays(path).size());
     }
+
+    @Test
+    public void pathSwitchesBackToTodayAndOnAfterAnEmptyDay() throws Exception {
+        final PathActivity path = openPath();
+        waitFor(() -> path.polyline != null);
+        assertEquals(2, path.polyline.getPoints().size());
+
+        // another day, then today again: today's two fixes are drawn once more
+        pickDay(path, 1);
+        waitFor(() -> path.polyline.getPoints().size() == 3);
+        pickDay(path, 0);
+        waitFor(() -> path.polyline.getPoints().size() == 2);
+        assertEquals(1, overlays(path).size());
+        assertEquals(39.9087, path.polyline.getPoints().get(0).latitude, 1e-9);
+        assertEquals(116.3975, path.polyline.getPoints().get(0).longitude, 1e-9);
+
+        // a day without points does not stop the next day from being drawn
+        pickDay(path, 2);
+        waitFor(() -> "当天没有轨迹记录".equals(ShadowToast.getTextOfLatestToast()));
+        pickDay(path, 1);
+        waitFor(() -> path.polyline.getPoints().size() == 3);
+        assertEquals(1, overlays(path).size());
+        assertEquals(39.906, path.polyline.getPoints().get(0).latitude, 1e-9);
+    }
 }
